When a person's role is set from the member list, the row disappears and nothing outside the list hears about it. The hosting screen can't tell who was affected or what was chosen, so it can't reload or move the person to the other section. Let a screen optionally be told, for both sections, after the list has updated. Screens that don't ask must behave as today.

Both dialog callbacks in this adapter receive an int called type and ignore it. In the roles section the callback removes the entry at position - 1 and calls notifyDataSetChanged; in the members section it removes the entry at position - roles.size() - 2 and does the same. That is the end of it. The person leaves one list and is not put in the other, and the value the dialog hands over is lost, so a screen that wants to refresh its data has no moment to do it.

One alternative is to have the adapter place the person in the right list itself. I don't want that, because it means deciding here what each type value stands for, and nothing in these callbacks says so. The screen that loads the lists is in a better position to decide, probably by fetching them again. So the adapter only reports: an optional OnRoleSetListener with one method that takes the person and the type exactly as the dialog delivered it. I keep it as a setter and leave the constructor alone, since AreaMemberActivity builds the adapter with a context and two lists and that call has to keep compiling.

Take two roles and a tap on position 1, with the dialog calling back with type 2. Today index 0 is removed from roles, the list redraws, and the 2 goes nowhere. With the listener set, the same removal and redraw happen, then onRoleSet receives that person and 2. For a member row at position 4 with two roles, the index is 4 - 2 - 2 = 0, so the first member goes and the listener hears about that person in the same way. With no listener set, both cases end after the redraw, as they do now.

Order matters. The listener runs last, once the list is shortened and the redraw requested, so a screen that calls setList from inside it is not followed by a removal computed from old positions. I pass item, the bean the dialog was opened for, and not whatever remove returns, because the person whose role was set is what the screen needs to know. Both sections go through one small private method so the null check lives in one place. AreaMemberActivity keeps its adapter in a static field, so a listener could outlive its screen; passing null to the setter clears it, and the comment says so.

A test should pin down that each section reports exactly once, with the right person and an unchanged type, and that the list is already one entry shorter when the listener runs. It should also cover a callback with no listener set and one after the listener has been cleared. What the type values mean still has to be checked in SetRoleDialog before a screen branches on them.

@@ -56,6 +56,36 @@
         this.context = context;
         this.members = members;
         this.roles = roles != null ? roles : new ArrayList();
+    }
+
+    /**
+     * Lets the hosting screen react, for example by reloading, once SetRoleDialog has reported back
+     * for a person.
+     */
+    public interface OnRoleSetListener {
+        /**
+         * Called after the person's row has been dropped and the redraw requested; type is the
+         * value SetRoleDialog gave its callback, passed on unchanged.
+         */
+        void onRoleSet(CircleMemberPagedList.BodyBean person, int type);
+    }
+
+    /**
+     * Null until a screen asks to be told.
+     */
+    private OnRoleSetListener onRoleSetListener;
+
+    /**
+     * Sets the one listener for both person sections; null clears it.
+     */
+    public void setOnRoleSetListener(OnRoleSetListener listener) {
+        this.onRoleSetListener = listener;
+    }
+
+    private void reportRoleSet(CircleMemberPagedList.BodyBean person, int type) {
+        if (onRoleSetListener != null) {
+            onRoleSetListener.onRoleSet(person, type);
+        }
     }
 
     @Override
@@ -94,6 +124,8 @@
                             // one position.
                             roles.remove(position - 1);
                             notifyDataSetChanged();
+                            // Last, so the listener may call setList itself.
+                            reportRoleSet(item, type);
                         }
                     });
                 setRoleDialog.show();
@@ -185,6 +217,8 @@
                                 // of roles at tap time; the redraw then renumbers all rows.
                                 members.remove(position - roles.size() - 2);
                                 notifyDataSetChanged();
+                                // Last, so the listener may call setList itself.
+                                reportRoleSet(item, type);
                         }
                     });
                     setRoleDialog.show();
